The attendees component stamps the same two identifying extras, "component_id" and "snapEventAppId", onto its screens in four separate places. The key strings are retyped in each one, and the receiving screens have no shared definition of them. A misspelt key in any one place would fail silently.

getMainFragment also writes these keys into the bundle the caller passes in, and hands that same object to the fragment. A caller's bundle should not change just because it asked for a fragment.

The component should define this handoff once, for all of its screens and for the code that reads it.

Every screen this component opens must be able to find the component again and the event it belongs to. Today that works by convention. getDetailIntent, getMainViewIntent and getSearchIntent each create an Intent and call putExtra with the literal "component_id" and getComponentId(). Each then calls putExtra with the literal "snapEventAppId" and getQPSnapEvent().getAppKey(). getMainFragment does the same with putString on a Bundle. That makes four copies of one rule, each spelt out by hand. The receiving screens probably read the values back with the same literals. Nothing ties the writing side to the reading side except those strings matching.

That is the weakness I want to remove. It is not a bug in any single line. The rule "this is how an attendees screen learns its component and event" has no home of its own. If someone adds a fourth screen, such as a filtered list or a map, they must copy the pair of puts again. If someone changes a key, they must find every copy. The detail intent also carries "activity_title", another literal the details activity has to know about.

The second problem sits in getMainFragment, and its own comment admits it. A null argument bundle is replaced, but a bundle from the caller is changed in place. The caller hands over its arguments, and afterwards its own object holds two extra keys it never put there. The fragment from AttendeesListFragment.newInstance also holds a reference to the caller's object, not to one of its own. If the caller reuses that bundle, for example to build a second fragment for another component, the second call overwrites "component_id" in a bundle the first fragment may already have stored.

My plan is to give the handoff one definition. I will add public static final constants for the three keys, so the activities and fragments that read them can use the same names. Two private builders will replace the four hand-written copies. The first takes a context and a screen class, creates the Intent, and puts both identifying extras on it. The second takes an optional argument bundle, starts from a fresh Bundle or a copy of the one given, and puts both keys on that copy. getMainViewIntent and getSearchIntent each shrink to one call of the intent builder. getDetailIntent calls the same builder, then adds its localized title under the title constant. getMainFragment passes its arguments through the bundle builder and gives the result to AttendeesListFragment.newInstance.

I also want the reading side to be explicit. Two public static readers will take a Bundle and return the component id or the event app key. A null bundle gives null. An activity can pass getIntent().getExtras() and a fragment can pass getArguments(). Either way it gets the value without spelling the key. These are static, like getComponentName, because a screen has to read the component id before it can find the component instance at all. Screens that look components up by name probably do so through getQPComponentsByName with getComponentName, and that path stays as it is.

The code itself suggests another approach. I could keep the literals and only copy the caller's bundle in getMainFragment. That fixes the mutation but leaves four copies of the key pair and nothing for readers to share. I could also call putExtras with the Bundle from the bundle builder inside the intent builder, so both share one body. That would work, but it creates a throwaway Bundle for every Intent. It also makes the intent path depend on copy semantics it does not need. Two plain puts in each builder are clearer, and the constants already keep them in step.

The values that travel do not change. getComponentId() and getQPSnapEvent().getAppKey() are evaluated at the moment the intent or bundle is built, as now. The key strings the constants hold are exactly "component_id", "snapEventAppId" and "activity_title". Any screen still reading by literal sees the same extras. The title logic stays as it is: localer.getString with L.LABEL_DETAILS, falling back to context.getString(R.string.LABEL_DETAILS). getDetailFragment still returns null, and the QPObject argument of getDetailIntent is still unused. Both of those are separate matters.

Here is a concrete case. Suppose getMainFragment receives null. Today it creates a Bundle, puts "component_id" and "snapEventAppId" in it, and passes that to newInstance. After the change the bundle builder creates a new Bundle with the same two keys, so the fragment sees no difference.

Now suppose the caller passes a bundle that already holds "filter" mapped to "speakers". Today that same object gains "component_id" and "snapEventAppId", and the fragment's arguments are the caller's object with three keys. After the change the caller's bundle still holds only "filter". The fragment receives a separate Bundle holding "filter", "component_id" and "snapEventAppId". A caller that read "component_id" back out of its own bundle after the call would now find nothing. That is the one difference a caller could notice, and the task asks for it.

There is one subtlety about a bundle that already contains "component_id", perhaps one reused from another component. Today that key is overwritten in the caller's object. After the change it is overwritten only in the copy, and this component's own id still wins for the fragment. new Bundle(Bundle) is a shallow copy, so parcelable or nested bundle values inside the arguments are still shared. That matches what a fragment would get if the caller had copied the bundle itself. The component only guarantees that its own top-level keys are written into a bundle the caller does not own.

For the intents, getMainViewIntent(context) today yields an Intent for AttendeesFragmentActivity with two string extras. After the change it yields the same target and the same two extras, now put by the builder. getDetailIntent still yields three extras, with the title added after the two identifying ones. Extras are keyed, so the order of the puts does not matter.

The header comment and one inline comment need updating. The class comment says each intent or bundle "carries" the two keys. It should now say where those keys are defined, how screens read them, and that main-fragment arguments are a copy. The comment in getMainFragment about changing the caller's bundle in place becomes false and must be rewritten, and the javadoc there should state the copy. The title comment in getDetailIntent still holds and stays, next to the put that uses the title constant.

A test should pin down both sides. For each of getMainViewIntent, getSearchIntent and getDetailIntent, it should check that the extras hold the component id and app key under the constant names. For the detail intent it should also check the title under the title constant. For getMainFragment it should pass a bundle with an unrelated key and assert two things. The caller's bundle still has exactly that one key. The fragment's arguments hold it plus both identifying keys. Finally, the static readers should return the stored values for a populated bundle and null for a null bundle.

@@ -1,8 +1,11 @@
 /*
  * The attendees feature component. setup creates its DAO and view helper, and the remaining
  * methods build the intents and fragments for the attendee list, details and search screens. Each
- * intent or bundle it builds carries "component_id" and "snapEventAppId" so the target screen can
- * find this component and its event. It also looks up the messaging component by name and hands it
+ * intent or bundle it builds carries the component id and the event app key under
+ * EXTRA_COMPONENT_ID and EXTRA_SNAP_EVENT_APP_ID so the target screen can find this component and
+ * its event; target screens read them back with readComponentId and readSnapEventAppId. Arguments
+ * given to getMainFragment are copied, never changed. It also looks up the messaging component by
+ * name and hands it
  * to the view helper to set up message buttons. setup must run before
  * setMessageAttendeeButtonOnClickListener, because attendeeViewHelper is null until then.
  */
@@ -32,6 +35,21 @@
 import dagger.ObjectGraph;
 
 public class QPAttendeesComponent extends QPComponent {
+	
+	/**
+	 * Key of the extra or argument that holds the id of the component that opened the screen.
+	 */
+	public static final String EXTRA_COMPONENT_ID = "component_id";
+	
+	/**
+	 * Key of the extra or argument that holds the app key of the event the screen belongs to.
+	 */
+	public static final String EXTRA_SNAP_EVENT_APP_ID = "snapEventAppId";
+	
+	/**
+	 * Key of the extra that holds the title of the attendee details screen.
+	 */
+	public static final String EXTRA_ACTIVITY_TITLE = "activity_title";
 	
 	private AttendeeDAO attendeeDAO;
 	private AttendeeViewHelper attendeeViewHelper;
@@ -66,12 +84,10 @@
 	}
 
 	public Intent getDetailIntent(Context context, QPObject QPObject) {
-		Intent detailIntent = new Intent(context, AttendeeDetailsFragmentActivity.class);
-		detailIntent.putExtra("component_id", getComponentId());
+		Intent detailIntent = newScreenIntent(context, AttendeeDetailsFragmentActivity.class);
 		// The title uses the localized LABEL_DETAILS string and falls back to the app's string
 		// resource.
-		detailIntent.putExtra("activity_title", localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
-		detailIntent.putExtra("snapEventAppId", getQPSnapEvent().getAppKey());
+		detailIntent.putExtra(EXTRA_ACTIVITY_TITLE, localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
 		return detailIntent;
 	}
 
@@ -80,32 +96,45 @@
 	}
 
 	public Intent getMainViewIntent(Context context) {
-		Intent mainViewIntent = new Intent(context, AttendeesFragmentActivity.class);
-		mainViewIntent.putExtra("component_id", getComponentId());
-		mainViewIntent.putExtra("snapEventAppId", getQPSnapEvent().getAppKey());
-		return mainViewIntent;
+		return newScreenIntent(context, AttendeesFragmentActivity.class);
 	}
 
 	/**
 	 * Default Attendees entry is to List Fragment
+	 * <p>
+	 * The fragment receives a copy of args with the component keys added; the caller's bundle is
+	 * left unchanged.
 	 */
 	public QMFragment getMainFragment(Bundle args) {
-		// A null argument bundle is replaced so the keys can be added; a bundle passed in by the
-		// caller is changed in place.
-		if (args == null) {
-			args = new Bundle();
-		}
-		args.putString("component_id", getComponentId());
-		args.putString("snapEventAppId", getQPSnapEvent().getAppKey());
-		QMFragment frag = AttendeesListFragment.newInstance(args);
+		Bundle fragmentArgs = newScreenArguments(args);
+		QMFragment frag = AttendeesListFragment.newInstance(fragmentArgs);
 		return frag;
 	}
 
 	public Intent getSearchIntent(Context context) {
-		Intent intent = new Intent(context, AttendeeSearchActivity.class);
-		intent.putExtra("component_id", getComponentId());
-		intent.putExtra("snapEventAppId", getQPSnapEvent().getAppKey());
+		return newScreenIntent(context, AttendeeSearchActivity.class);
+	}
+	
+	/**
+	 * Builds an intent for one of the attendee screens, carrying the component id and the event
+	 * app key so the screen can find this component and its event.
+	 */
+	private Intent newScreenIntent(Context context, Class<?> screenClass) {
+		Intent intent = new Intent(context, screenClass);
+		intent.putExtra(EXTRA_COMPONENT_ID, getComponentId());
+		intent.putExtra(EXTRA_SNAP_EVENT_APP_ID, getQPSnapEvent().getAppKey());
 		return intent;
+	}
+	
+	/**
+	 * Builds fragment arguments carrying the component id and the event app key. The given bundle,
+	 * which may be null, is copied and never changed.
+	 */
+	private Bundle newScreenArguments(Bundle args) {
+		Bundle screenArgs = (args == null) ? new Bundle() : new Bundle(args);
+		screenArgs.putString(EXTRA_COMPONENT_ID, getComponentId());
+		screenArgs.putString(EXTRA_SNAP_EVENT_APP_ID, getQPSnapEvent().getAppKey());
+		return screenArgs;
 	}
 	
 	public void setMessageAttendeeButtonOnClickListener(Context context, View view,
@@ -123,6 +152,22 @@
 	public static String getComponentName(){
 		return "Attendees";
 	}
+	
+	/**
+	 * Reads the component id from the extras or arguments of an attendee screen. Returns null when
+	 * the bundle is null or carries no component id.
+	 */
+	public static String readComponentId(Bundle extras) {
+		return (extras == null) ? null : extras.getString(EXTRA_COMPONENT_ID);
+	}
+	
+	/**
+	 * Reads the event app key from the extras or arguments of an attendee screen. Returns null when
+	 * the bundle is null or carries no app key.
+	 */
+	public static String readSnapEventAppId(Bundle extras) {
+		return (extras == null) ? null : extras.getString(EXTRA_SNAP_EVENT_APP_ID);
+	}
 
 
 
